Keep the user's choices on the mall payment screen when the screen is recreated, for example after a rotation or after the system has killed the app in the background. Today the screen always comes back in mobile money mode with no package chosen and no provider in the request, and after a process restart the shop id is empty too. The user can then pay in a way they did not pick. The package, payment method, provider and shop should all survive, and the package list should always highlight the package that will be paid for, including after the list reloads. If that package is no longer offered, the user must choose again.

Everything the user picks on this screen ends up in `paymentRequest`, a `DigitalPayment` that is created together with the fragment. Nothing writes it anywhere that outlives the instance. When Android recreates the activity, the new fragment starts with a fresh `DigitalPayment()`, so the plan and the provider are back at their defaults. The user sees a screen that has forgotten them halfway through a payment.

The payment method is lost more directly. `initUi` ends with a fixed `handlePaymentType(PAYMENT_MOBILE_MONEY)`, so each time the view is set up the request says `mobile_money` again and the provider section is shown. This also happens when the same fragment instance only rebuilds its view, because the call never asks what was chosen before.

The provider case is the most misleading one. Android normally saves the checked state of a radio button that has an id, so after a rotation `rbAirtel` probably comes back checked. However, `paymentRequest.provider` is only assigned inside the click listeners, and restoring the view state does not run a click listener. The screen would then show Airtel while the new request carries no provider that the user chose.

The shop id has a different lifetime. `shopId` is a variable in the companion object, so it survives a rotation but not the death of the process. I know that the product screens assign `FragmentMallPayment.shopId` from the product they have just created or listed. Those assignments probably happen right before navigation, so they do not run again when the system restores this screen by itself. The variable is then back at its initial empty string.

Take a user who opens the screen for shop "42", taps a package with code "P1", switches to account balance and rotates the device. Under the present lines the new request has no plan from the user, and the method is `mobile_money`. Pressing pay probably stops at the plan check with `txt_err_company_plan`. With the new lines, the saved values are "42", "P1" and `PAYMENT_ACCOUNT_BALANCE`, so `initUi` calls `handlePaymentType(2)` and the request holds plan "P1" and method `account_balance`.

For process death, take shop "42" with `MTN_UGANDA` chosen. At present `shopId` is "" after the restart, and the provider is whatever `DigitalPayment()` starts with. If the user taps a package again and pays, the request goes out without the shop. With the saved state, `shopId` is "42" again before the setup code needs it, and the provider is `MTN_UGANDA`.

I use the fragment's saved instance state for this. The shared ViewModel would cover a rotation, but it does not survive process death, and it is scoped to the activity. Choices stored there could leak from one shop's payment into the next one. The saved state belongs to exactly this fragment instance, so opening the screen anew still starts clean with mobile money and no package.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so the bundle can only fill a request that is still new. If the same instance later rebuilds its view, `paymentRequest` still holds the newest choices, and reading an old bundle at that point could overwrite them. It also guarantees that the restored values are in place before any view setup starts.

The method needs a value that `initUi` can pass on, so I add the field `selectedPaymentType`, which starts as `PAYMENT_MOBILE_MONEY`. `handlePaymentType` assigns it inside each of its two branches. I do not assign it above the `when`, because the function's comment promises that any other value changes nothing. The alternative is to read the type back from `paymentRequest.method`, but then the first display would depend on the default in `DigitalPayment`.

For the provider I also set the radio button from the request, instead of trusting the view state to agree with it. A small function checks `rbAirtel` or `rbMTN` according to `paymentRequest.provider` and leaves both alone for any other value. The two provider strings now appear in the listeners and in that function, so they become private constants with the same text, and what the server receives does not change.

The package needs a second step, because the rows arrive later than the restored request. The `mallPackages` observer replaces the contents of `alPackages`, and the new items know nothing of `paymentRequest.plan`. Even without a rotation, a reload with fresh objects can show no highlighted row while the request still holds "P1". After each emission I therefore find the item whose `code` equals the plan, mark only that item as selected, and then notify the adapter.

If no item matches, I clear the plan. Suppose "P1" is saved and the reloaded list offers only "P2" and "P3". Keeping "P1" would let the user pay for a package that no row shows. With an empty plan the existing check in the `btnPay` listener stops the payment and asks for a choice. On a first visit the plan is normally empty, so nothing matches and nothing is highlighted.

The phone number needs no key of its own. `etContactPhone` is an editable text field with an id, and Android saves the text of such fields by default. I should still check on a device that the layout does not switch this off. Three comments would become false and are adjusted with the change: the file header and the note in `initUi` both treat mobile money as the fixed start, and the note above the plan check says that only a tap sets a plan.

A test should recreate the fragment through a fragment scenario after choosing "P1", account balance and MTN, and then assert the request passed to `makeMallPayment`. It should also check that a fresh launch starts in mobile money mode without a plan. Two more cases cover the list: a second emission containing "P1" keeps exactly that row selected, and an emission without "P1" leaves the plan empty, so pay shows the plan error. Restoring with `shopId` reset to "" pins the process death case.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a mall package and pay for it by mobile money or from their account balance,
  * sending a DigitalPayment through the activity-scoped MarketPlaceViewModel. Setup runs in a fixed
- * order: initData sets the shop id, initUi builds the package list and defaults to mobile money,
- * setUpViewModel requests the packages and starts observing, and addListener wires up the
- * controls. A single paymentRequest is filled in piece by piece by the list, the radio buttons and
- * the pay button, then sent whole. On success the screen pops back; on failure its message is
- * shown in a dialog.
+ * order: initData sets the shop id, initUi builds the package list and shows the chosen payment
+ * method (mobile money at first), setUpViewModel requests the packages and starts observing, and
+ * addListener wires up the controls. A single paymentRequest is filled in piece by piece by the
+ * list, the radio buttons and the pay button, then sent whole. The shop id and the choices made so
+ * far are kept in the saved instance state, so a recreated screen comes back as the user left it.
+ * On success the screen pops back; on failure its message is shown in a dialog.
  */
 package com.solletor.advert.activity.marketplace
 
@@ -50,6 +51,11 @@
      */
     private val paymentRequest: DigitalPayment = DigitalPayment()
 
+    /**
+     * The payment type shown last, so that initUi can bring it back when the view is built again.
+     */
+    private var selectedPaymentType = PAYMENT_MOBILE_MONEY
+
     companion object {
         // This must be set before initData runs, since it is copied into paymentRequest only at
         // that point.
@@ -57,6 +63,39 @@
 
         const val PAYMENT_MOBILE_MONEY = 1
         const val PAYMENT_ACCOUNT_BALANCE = 2
+
+        private const val PROVIDER_AIRTEL = "AIRTEL_UGANDA"
+        private const val PROVIDER_MTN = "MTN_UGANDA"
+
+        private const val KEY_SHOP_ID = "mall_payment_shop_id"
+        private const val KEY_PLAN = "mall_payment_plan"
+        private const val KEY_PROVIDER = "mall_payment_provider"
+        private const val KEY_PAYMENT_TYPE = "mall_payment_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restoring here rather than in onViewCreated means it happens once per instance, so an
+        // old bundle cannot overwrite newer choices when only the view is rebuilt.
+        savedInstanceState?.let { restorePaymentState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOP_ID, shopId)
+        outState.putString(KEY_PLAN, paymentRequest.plan)
+        outState.putString(KEY_PROVIDER, paymentRequest.provider)
+        outState.putInt(KEY_PAYMENT_TYPE, selectedPaymentType)
+    }
+
+    private fun restorePaymentState(state: Bundle) {
+        // The shop id is static, so it is lost when the process dies and has to be put back before
+        // initData copies it.
+        state.getString(KEY_SHOP_ID)?.let { shopId = it }
+        state.getString(KEY_PLAN)?.let { paymentRequest.plan = it }
+        state.getString(KEY_PROVIDER)?.let { paymentRequest.provider = it }
+        selectedPaymentType = state.getInt(KEY_PAYMENT_TYPE, PAYMENT_MOBILE_MONEY)
     }
 
     override fun onCreateView(
@@ -120,9 +159,10 @@
 
             binding.rvPlans.adapter = adpPackages
 
-            // Mobile money is the default, so the method field and the provider section are set
-            // before the user touches anything.
-            handlePaymentType(PAYMENT_MOBILE_MONEY)
+            // Mobile money is the default until the user picks otherwise, so the method field and
+            // the provider section are set before the user touches anything.
+            handlePaymentType(selectedPaymentType)
+            showSelectedProvider()
         }
     }
 
@@ -138,16 +178,16 @@
             }
 
             rbAirtel.setOnClickListener {
-                paymentRequest.provider = "AIRTEL_UGANDA"
+                paymentRequest.provider = PROVIDER_AIRTEL
             }
 
             rbMTN.setOnClickListener {
-                paymentRequest.provider = "MTN_UGANDA"
+                paymentRequest.provider = PROVIDER_MTN
             }
 
             btnPay.setOnClickListener {
-                // A plan is set only by tapping a package, so paying without a selection stops
-                // here with an error.
+                // A plan is set only by tapping a package or by restoring an earlier tap, so
+                // paying without a selection stops here with an error.
                 if (paymentRequest.plan.isEmpty()) {
                     showSnackBar(clMain, getString(R.string.txt_err_company_plan))
                     return@setOnClickListener
@@ -187,12 +227,36 @@
         setUpObserver()
     }
 
+    /**
+     * Marks the package that paymentRequest will pay for, and no other. A plan that is no longer
+     * offered is cleared, so the user has to choose again.
+     */
+    private fun syncSelectedPackage() {
+        val selected = alPackages.firstOrNull { item -> item.code == paymentRequest.plan }
+        alPackages.forEach { item ->
+            item.isSelected = item === selected
+        }
+        paymentRequest.plan = selected?.code.orEmpty()
+    }
+
+    /**
+     * Checks the radio button of the provider held in paymentRequest; any other value leaves both
+     * buttons as they are.
+     */
+    private fun showSelectedProvider() {
+        when (paymentRequest.provider) {
+            PROVIDER_AIRTEL -> binding.rbAirtel.isChecked = true
+            PROVIDER_MTN -> binding.rbMTN.isChecked = true
+        }
+    }
+
     private fun setUpObserver() {
         marketPlaceVM.mallPackages.observe(viewLifecycleOwner) {
             // The contents are replaced rather than appended, so a repeated emission does not
             // duplicate rows.
             alPackages.clear()
             alPackages.addAll(it.data.packages)
+            syncSelectedPackage()
             adpPackages.notifyDataSetChanged()
         }
 
@@ -220,6 +284,7 @@
     private fun handlePaymentType(paymentType: Int) {
         when (paymentType) {
             PAYMENT_MOBILE_MONEY -> {
+                selectedPaymentType = paymentType
                 paymentRequest.method = "mobile_money"
                 binding.apply {
                     rbMobileMoney.setTextColor(Color.WHITE)
@@ -238,6 +303,7 @@
             }
 
             PAYMENT_ACCOUNT_BALANCE -> {
+                selectedPaymentType = paymentType
                 paymentRequest.method = "account_balance"
                 binding.apply {
                     rbMobileMoney.setTextColor(
